The adaptive banner container sizes its ad once, from the width it has at its first layout, and never again. If the container later gets narrower or wider, for example when the app enters split-screen, the window is resized or a foldable unfolds without the Activity being recreated, the banner keeps its old width. It is then either clipped or leaves empty space. The adaptive banner should follow the container: when the width changes it should be rebuilt at the new width. It should keep its ad unit, listener, loaded and paused state. Fixed 320x50 banners are unaffected.

The container creates its AdView inside a global layout listener that removes itself on its first call. That makes the first laid-out width the only one computeAdSize ever sees. For an adaptive banner the size comes from AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, which takes a dp width and returns a banner tailored to exactly that width. Once the view exists, nothing in the class revisits that choice. resume, pause and destroy only forward to the AdView, and loadAd just reloads into whatever view is there.

When the Activity survives a size change, the container is laid out again at a different width but keeps the old banner. Split-screen, freeform window resizing and fold changes in an Activity that handles configuration changes itself are all cases of this. Take 1080 px at density 2.75. The present code builds a banner 392 dp wide (1080 / 2.75 truncated). If the container then shrinks to 540 px, the FrameLayout still hosts a 392 dp ad in a space of about 196 dp, so the right half is cut off. Going the other way, the ad sits in a container twice its width. The new behaviour at 540 px is a fresh banner requested for 196 dp, which is what the adaptive type is for.

There is also a quieter case. If getWidth() is still 0 when the first global layout fires, computeAdSize falls back to the window or display width. That may not be the container's real width if it has margins or sits in a narrower parent. Rebuilding on the first real width corrects that fallback for free.

The code suggests one obvious approach: keep the global layout listener registered instead of removing it, and rebuild inside it. I don't want that. onGlobalLayout fires for every layout in the whole window, not just for this container, and it carries no old and new size. I would need extra bookkeeping anyway, and the listener would be called constantly. Overriding onSizeChanged is the natural hook. It fires only when this view's own bounds change and hands me the new width directly. The one-shot listener stays as it is for the initial creation, so first-time behaviour is untouched.

A subtle point is that onSizeChanged runs during the layout pass. Removing and adding child views from there means mutating the hierarchy mid-layout. So I only schedule the rebuild with post and do the real work on the next loop iteration. A rebuildPending flag keeps a burst of size changes during a drag-resize from queuing many runnables. The runnable re-reads getWidth() and compares it to the width the current banner was built for. If the width has settled back to that value, nothing happens.

To make that comparison possible I record the pixel width the current AdView was built against. The initial creation in onGlobalLayout stores getWidth() at that moment, which can be 0 in the fallback case. Each rebuild stores the width it used. onSizeChanged ignores zero widths, widths equal to the recorded one, fixed banners (adSizeType == 2) and the state before any AdView exists. The last check matters because onSizeChanged also fires during the very first layout, before onGlobalLayout has built the view. Height-only changes pass the same width and are ignored. One such change is the container growing to fit the banner after addView, so it cannot loop.

The rebuild must preserve what the old banner had. An AdView's ad size and ad unit id can only be set once, so I cannot move the view to a new size. I have to create a new AdView, which means carrying the state across by hand. I read the id from the old view before destroying it. If loadAd already ran, that id is the one loadAd applied, and the existing rule that later calls keep the first id still holds. The listener is not readable through anything this class already uses, so loadAd now remembers the last non-null listener it was given. The rebuild applies that listener to the new view.

Loading needs similar care. If no load was ever requested, the rebuilt view should stay idle, just as the original did. Otherwise a resize would start loading ads on a screen that never asked for them. So loadAd sets a flag when it actually calls adView.loadAd, and the rebuild only issues a fresh request when that flag is set. The request is built the same way, through AdUtils.buildAdRequest. If loadAd is still re-posting itself because no view exists yet, nothing changes. The flag is only set once it loads into a real view.

Lifecycle state is the other thing a new view would lose. If the host paused the container and a resize then arrives, the replacement AdView would start out running. So pause and resume now track a paused flag, and a rebuild while paused pauses the new view right after loading. destroy sets a destroyed flag, and the rebuild refuses to run afterwards. Without that, a resize arriving after the host tore the container down would build and load a new ad that nobody will ever destroy. The rebuild also checks isFinishing and isDestroyed on the Activity, mirroring the guard loadAd already has.

The old view is removed from the container and then destroyed before the new one is added. That keeps the container holding a single AdView as its only child, which the constructor's comment promises. computeAdSize is reused unchanged. When it runs during the rebuild, getWidth() is already non-zero, so it takes the container's width and skips the window fallback. It casts getContext() to Activity, which the class already requires everywhere.

Several comments become wrong and need updating. The header describes only the one-time creation, so it gains a sentence about rebuilding adaptive banners on width changes. The comment in onGlobalLayout says the ad view is built against the first layout's width. That is now only true of the initial view, and the comment should say later width changes are handled separately. getAd keeps its signature. Callers should know it now returns whichever AdView is current, which can change after a resize. Anyone holding the old reference would be holding a destroyed view. Existing usages probably fetch it on demand, but that still has to be checked.

Nothing changes for fixed banners. The early return on adSizeType == 2 means they never get rebuilt, which matches computeAdSize ignoring the width for that type. Nothing changes either for a container whose width never changes after the first layout, which is the common single-window case. The recorded width equals getWidth() and onSizeChanged returns immediately. The public methods keep their names and parameters, and loadAd, resume, pause and destroy behave as before towards the current view.

A test on a Robolectric-style Activity should pin down the following. An adaptive container laid out at one width and then relaid out at another ends up with a different AdView instance whose ad size width matches the new width in dp. The old instance has been destroyed. The new instance carries the same ad unit id and listener. A load is issued only if loadAd had been called before. A fixed container keeps its original AdView across the same resize. A height-only change does not replace the view. A resize after pause yields a paused view. A resize after destroy does nothing at all.

One edge I accept is that a rebuild discards whatever ad was showing and requests a new one. For an adaptive banner that is unavoidable, because the creative was chosen for the old width and the view's size cannot be changed in place. Because the work is posted and collapsed behind rebuildPending, a continuous drag-resize rebuilds at most once per loop iteration. Usually it is fewer, since the width often settles before the runnable runs.

@@ -3,6 +3,8 @@
  * it. The constructor reads the size type and registers a one-time layout listener that creates
  * the AdView with a size from computeAdSize. loadAd re-posts itself until that AdView exists.
  * resume, pause and destroy forward to the AdView and do nothing before it is created.
+ * An adaptive banner is rebuilt at the new width whenever the container's width changes later,
+ * keeping its ad unit id, listener, load request and paused state.
  */
 package com.calvoto.videocompressorandconverter.widget;
 
@@ -39,6 +41,24 @@
      * Guards against creating a second AdView.
      */
     private boolean adCreated = false;
+    /**
+     * Container width in pixels that the current AdView was built against.
+     */
+    private int builtWidth = 0;
+    /**
+     * Last listener passed to loadAd, applied again to a rebuilt AdView.
+     */
+    private AdListener adListener;
+    /**
+     * Whether an ad has been requested, so a rebuilt AdView loads again only if one was.
+     */
+    private boolean adLoadRequested = false;
+    private boolean paused = false;
+    private boolean destroyed = false;
+    /**
+     * Collapses several size changes within one layout pass into a single rebuild.
+     */
+    private boolean rebuildPending = false;
 
     public BannerAdContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,12 +81,14 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener unregisters itself on its first call, so the ad view is built
-                // against the first layout's width.
+                // The listener unregisters itself on its first call, so the initial ad view is
+                // built against the first layout's width; later width changes are handled in
+                // onSizeChanged.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 if (!adCreated) {
                     adCreated = true;
+                    builtWidth = getWidth();
                     adView = new AdView(context);
                     adView.setAdSize(computeAdSize(context));
                     addView(adView);
@@ -105,6 +127,64 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A fixed banner keeps its 320x50 size, so only an adaptive one follows the width.
+        if (adSizeType == 2 || adView == null || w == 0 || w == builtWidth) {
+            return;
+        }
+        if (!rebuildPending) {
+            rebuildPending = true;
+            // The hierarchy is changed after the current layout pass rather than during it
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildPending = false;
+                    rebuildAdView();
+                }
+            });
+        }
+    }
+
+    private void rebuildAdView() {
+        if (destroyed || adView == null) {
+            return;
+        }
+        int width = getWidth();
+        if (width == 0 || width == builtWidth) {
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        // An AdView cannot change its size or ad unit id, so a new one replaces it.
+        String adUnitId = adView.getAdUnitId();
+        removeView(adView);
+        adView.destroy();
+
+        builtWidth = width;
+        adView = new AdView(activity);
+        adView.setAdSize(computeAdSize(activity));
+        if (!TextUtils.isEmpty(adUnitId)) {
+            adView.setAdUnitId(adUnitId);
+        }
+        if (adListener != null) {
+            adView.setAdListener(adListener);
+        }
+        addView(adView);
+
+        if (adLoadRequested) {
+            adView.loadAd(AdUtils.buildAdRequest());
+            if (paused) {
+                adView.pause();
+            }
+        }
+    }
+
     public AdView getAd() {
         return adView;
     }
@@ -122,8 +202,10 @@
                 adView.setAdUnitId(adUnitId);
             }
             if (listener != null) {
+                adListener = listener;
                 adView.setAdListener(listener);
             }
+            adLoadRequested = true;
             adView.loadAd(AdUtils.buildAdRequest());
         }
         else {
@@ -138,18 +220,21 @@
     }
 
     public void resume() {
+        paused = false;
         if (adView != null){
             adView.resume();
         }
     }
 
     public void destroy() {
+        destroyed = true;
         if (adView != null){
             adView.destroy();
         }
     }
 
     public void pause() {
+        paused = true;
         if (adView != null){
             adView.pause();
         }
